The post header on the picture-and-text detail screen only exists because a blank comment row is pushed into the first page of comment results. When that first comment request comes back not ok, there is no blank row, so the list is bound empty and the post itself (text, images, goods, time) vanishes. The screen also shows nothing at all until the comments arrive. The post should always be shown at the top, whatever the comment requests return. The comment data kept for paging should contain only real comments.

Today the header is tied to the comment data. In `onSuccess`, when `data.isDataOkAndToast()` is true and `currPage == 1`, a fresh `ResultListBean` is inserted at index 0 of `resultList`. That list is then handed to `pageControl.setCurrPageNum`. `initList` takes `pageControl.getAllDatas()` as it stands, and `getItemViewType` maps position 0 to the header layout. So the header only exists when a successful page 1 has put a blank row into `pageControl`.

The weak spot is the not-ok path. The comment right above `initList()` already says it runs even when the response is not ok, and it rebinds whatever `pageControl` holds. On a failed first load that is nothing, so `allDatas` is empty. The adapter gets zero rows and `initTop` is never called. The user opens a post and sees a blank list. The post is the main content of this screen, yet its display hangs on a secondary request for comments. That is the bug I want to fix.

There is a second, quieter cost. Because the placeholder lives inside `pageControl`, the paging data for page 1 holds one more item than the server returned. I expect `PageControl` judges "more pages" or page boundaries partly from item counts against `getPageSize()`. If so, a page 1 of 9 real comments with a page size of 10 would look like a full page. I have not confirmed how `PageControl` counts, so I treat that as a likely side effect, not the main reason. Either way, keeping only real comments in `pageControl` is the cleaner contract.

The other approach the code suggests is to keep inserting the placeholder and also insert it in the not-ok branch. That is messy. On a failed page 1 there is no `resultList` to insert into. A failed page 2 must not add a second header. And `pageControl` would still carry a fake row. The cleaner split is that `pageControl` owns comments only, and `initList` builds a display list each time: one blank `ResultListBean` first, then every comment from `pageControl.getAllDatas()`. Position 0 is then always the header, by construction, whatever happened on the network.

This keeps the adapter unchanged in shape. `getItemViewType` still returns `types[1]` for position 0 and `types[0]` otherwise. The comment branch still calls `allDatas.get(position)`, but `allDatas` is now the local display list, so position n maps to the (n-1)th comment in `pageControl`. That is the same comment that sat at index n under the old scheme, where the placeholder was inside the data. The comment beside that lookup needs rewording, because the alignment no longer comes from a placeholder stored in the page data.

Since `initList` no longer depends on a response to produce the header, I also call it once in `initData`, before `bindLoadDataAndRefresh`. The post then appears as soon as the screen opens, and comments fill in under it when the first page lands. `initList` already rebuilds the whole adapter on every load, so an extra early call is harmless. I place it after the title bar, avatar and follow toggle are set up, and after `commentListTool` is created, which `initList` relies on for comment rows. I do not know for sure whether `pageControl.getAllDatas()` can be null before any page is set. Because `initList` now runs before the first response, I add only a null check around `addAll` on the comments and leave everything else alone.

In `onSuccess`, the `currPage == 1` block that inserts the placeholder goes away. The null-to-empty fallback for `resultList` stays, because `pageControl` should still always receive a list. Its comment, though, currently justifies itself by the header placeholder, so I reword it. The comment before `setCurrPageNum` is reworded to say that only real comments go in. The comment before the final `initList()` is reworded to say the rebind always includes the header. The class header comment also describes the page-1 insertion at index 0, so I rewrite that passage to say the header row is prepended when the list is built.

Two examples. First, page 1 comes back not ok. Under the present lines, `pageControl` holds nothing, `initList` binds an empty list, and the screen shows no header and no comments. Under the new lines, `initList` binds a one-element list holding the blank header row, so position 0 renders `shipin_tuwen_xiangqing_top`, `initTop` fills the post text, images, time and comment count, and the comment area is simply empty.

Second, page 1 succeeds with three comments A, B, C. Under the present lines, `pageControl` holds [blank, A, B, C] and the adapter shows header, A, B, C. Under the new lines, `pageControl` holds [A, B, C], the display list is [blank, A, B, C], and the adapter shows exactly the same four rows. A following page 2 with D, E is appended by `pageControl`. The display list becomes [blank, A, B, C, D, E], which matches the old [blank, A, B, C, D, E] for the user while the paging data stays free of the fake row.

A pull-to-refresh that reloads page 1 behaves the same way. The old code re-inserted the placeholder on each successful page-1 response. The new code never stores it, so the header can't end up missing or doubled whether `pageControl` resets or not. An empty comment list on success gives [blank], which is the header alone, as before.

Nothing outside this class needs to change. `byData` still stores the post under `"mediaBean"`, and callers keep using `byData(mediaBean).go()` exactly as today. The request parameters, `mediaBean.id`, the page size and the comment layout binding through `commentListTool.initComentItem` are untouched. So are `initTop` and its image grid.

A test should pin down several cases. With a not-ok first response, the adapter has exactly one item, and it is of the header type. With a page-1 success of N comments, the adapter has N+1 items and `pageControl.getAllDatas()` has N. Adapter position k (k ≥ 1) binds the comment at index k-1 of `pageControl`'s data. After a page-2 success, there is still exactly one header, at position 0.

@@ -3,8 +3,9 @@
  * the post itself. initData reads the post from the fragment arguments that byData stores. It
  * fills the title bar and avatar, sets up the follow toggle, and binds the refresh layout to
  * pageControl. Each page request fetches comments for the post's id and then rebuilds the whole
- * list through initList. On page 1 a blank row is inserted at index 0, so adapter position 0
- * always maps to the header layout. initTop fills that header.
+ * list through initList. pageControl holds only real comments; initList prepends a blank row at
+ * index 0 every time it builds the list, so adapter position 0 always maps to the header layout,
+ * even before any comments load or when a request fails. initTop fills that header.
  */
 package tjy.meijipin.youwu.shipin;
 
@@ -55,6 +56,9 @@
 
         GuanZhuTool.initGuanZhu(mediaBean.uuid, rb_shipin_xiangqing_guanzhu, mediaBean.doFocus, true, null);
 
+        // Show the post header right away; comments are appended under it once a page arrives.
+        initList();
+
         refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(final int pageNum) {
@@ -63,29 +67,20 @@
                     @Override
                     public void onSuccess(Data_content_comment_list data) {
                         if (data.isDataOkAndToast()) {
-                            // An empty list replaces a null resultList, so the header placeholder
-                            // can still be inserted and pageControl always receives a list.
+                            // An empty list replaces a null resultList, so pageControl always
+                            // receives a list.
                             if (data.data.pagingList.resultList == null) {
                                 data.data.pagingList.resultList = new ArrayList<>();
                             }
 
-                            // the first page gets a placeholder item for the header
-                            if (data.data.pagingList.currPage == 1) {
-                                // getItemViewType renders position 0 as the header. Without this
-                                // blank row, the first real comment would be drawn as the header
-                                // and never shown.
-                                data.data.pagingList.resultList.add(
-                                        0,
-                                        new Data_content_comment_list.DataBean.PagingListBean.ResultListBean()
-                                );
-                            }
-                            // The server's page number and rows go to pageControl, and its
-                            // getAllDatas feeds initList.
+                            // The server's page number and rows go to pageControl unchanged. Only
+                            // real comments are stored there; the header row is added by initList
+                            // and never counts as a comment on any page.
                             pageControl.setCurrPageNum(data.data.pagingList.currPage, data.data.pagingList.resultList);
                         }
 
                         // This runs even when the response is not ok, so the list is rebound with
-                        // whatever pageControl already holds.
+                        // the header and whatever comments pageControl already holds.
                         initList();
                     }
                 });
@@ -96,7 +91,15 @@
     }
 
     public void initList() {
-        final List<Data_content_comment_list.DataBean.PagingListBean.ResultListBean> allDatas = pageControl.getAllDatas();
+        // The header is not part of pageControl's data. A blank row is prepended here on every
+        // rebuild, so the post is shown even before the first page arrives or when a page request
+        // fails.
+        final List<Data_content_comment_list.DataBean.PagingListBean.ResultListBean> allDatas = new ArrayList<>();
+        allDatas.add(new Data_content_comment_list.DataBean.PagingListBean.ResultListBean());
+        List<Data_content_comment_list.DataBean.PagingListBean.ResultListBean> comments = pageControl.getAllDatas();
+        if (comments != null) {
+            allDatas.addAll(comments);
+        }
         // types[0] is a comment row and types[1] is the header; getItemViewType picks between them
         // by position.
         final int types[] = {R.layout.shipin_pinlun_item, R.layout.shipin_tuwen_xiangqing_top};
@@ -110,8 +113,9 @@
                         if (type == R.layout.shipin_tuwen_xiangqing_top) {
                             initTop(view);
                         } else {
-                            // The position indexes allDatas directly because the placeholder at
-                            // index 0 keeps the header and the data aligned.
+                            // The position indexes allDatas directly because the blank header row
+                            // prepended at index 0 keeps the header and the comments aligned, so
+                            // position n is comment n-1 of pageControl.
                             Data_content_comment_list.DataBean.PagingListBean.ResultListBean commentBean = allDatas.get(position);
                             commentListTool.initComentItem(view, commentBean);
                         }
